Tidy up how this transaction handles its inputs. Both constructors repeat the same four field assignments, and execute copies its inputs into locals called vin and driverId although most branches pass something else. The log branch therefore builds its content from a "driver id" and a "VIN" that are neither, and the note branch appends a "VIN" to the note in two near-identical calls. We want each input handled once and under a name that is true in every branch, so the branches can be read and changed safely. Behaviour, stored values and both public constructors must stay as they are.

The class carries four inputs, classId, key, value and results, and what key and value mean depends on the branch. Today execute opens by copying value into vin, classId into i and key into driverId, with a comment admitting that these names fit only some branches. According to that comment, value is a VIN only in branch 2, and key is a driver id in branches 1 and default. So the aliases are wrong by design in several places, and the comment only warns about it.

The cost shows where the aliases are used. The debug log content is driverId + " | Result: " + vin, while the comment right above it explains the same line in terms of key and value. The note branch calls setNote with vin, although the text being added is a note. The query for open edits compares requestedBy with vin, which is really a user. Anyone changing one of these lines has to translate back to the fields first, and a slip there would compile without complaint because everything is a String.

The constructors have a milder form of the same problem. Each assigns all four fields, and they differ only in which ones are null. The three-argument form sets results to null, the results form sets key and value to null. I want one private constructor that takes all four values and does the assigning, with the two public ones passing null for what they do not carry. Their signatures stay exactly as they are, because callers depend on both shapes: the company sync passes a trailer collection with 3, and the Kotlin toolbar passes 1 with a driver id and a reason. The extra constructor takes four arguments, so it cannot make either call ambiguous.

For execute, the simplest cure is to drop the three locals and read classId, key and value directly. I considered giving each branch its own well-named local, but that brings back a second name for the same input in every branch, and locals declared straight in a switch share one scope, so the names would have to be kept apart as well. Splitting the class into one transaction type per job would be cleaner still, but it would touch every caller, which is far more than this needs. The neutral field names plus a comment that spells out each branch's meaning are enough, and that comment replaces the old warning, which would otherwise describe locals that no longer exist.

In the note branch both arms of the if end in setNote and differ only in whether the earlier text and ", " come first. I compute once whether there is a note to keep and then make a single call. The condition is the same, not null and not empty. With an existing note "Rain" and value "Fog", the present lines store "Rain, Fog", and so do the new ones. With a null or empty existing note, both store just "Fog". The line after it, which sets parseSaved to 4, is untouched.

The log content works out the same way: key "A" and value "B" give "A | Result: B" now and afterwards. A null key or value still turns into the text "null" in that concatenation, since the operands are the same references under other names. The edit query keeps its three conditions in the same order, on driver, completed and requestedBy, with the same arguments.

One subtle point is timing. The locals are taken at the start of execute, whereas field reads happen when each line runs. That matters only if a field could change in between. classId and results are final, and key and value are probably final too, which I will confirm, so the two readings cannot diverge.

Tests should pin down the results rather than the structure. I would check the note for a null, an empty and a filled existing text, and the log content for one key and value pair. For the edit query, an edit requested by the user given in value should stay open while another open one for the same driver is accepted. A small check that each public constructor leaves its unused fields null would cover the delegation.

@@ -34,27 +34,27 @@
     public final Object results;
 
     public HtlRealmTransaction(int classID, String key, String value) {
+        this(classID, key, value, null);
+    }
+
+    public HtlRealmTransaction(Object results, int classID) {
+        this(classID, null, null, results);
+    }
+
+    private HtlRealmTransaction(int classID, String key, String value, Object results) {
         this.classId = classID;
         this.key = key;
         this.value = value;
-        this.results = null;
-    }
-
-    public HtlRealmTransaction(Object results, int classID) {
-        this.classId = classID;
-        this.key = null;
-        this.value = null;
         this.results = results;
     }
 
     @Override
     public void execute(Realm realm) {
-        // The local names fit only some branches: value is a VIN only in branch 2, and key is used
-        // as a driver id in branches 1 and default.
-        String vin = value;
-        int i = classId;
-        String driverId = key;
-        switch (i) {
+        // key: log content in branch 0, driver id in branches 1 and default, vehicle UUID in branch 2.
+        // value: log result in branch 0, note text in branch 1, VIN in branch 2, and in default the
+        // user whose own requested edits are left open.
+        // Branch 3 uses only results.
+        switch (classId) {
 
             case 0:
                 // Stores an ODND debug log entry with the given content and result
@@ -79,7 +79,7 @@
                     debugLog.triggerTime = SwitchboardUtilKt.getValidSystemTime();
                     debugLog.driver = ParsePersistor.INSTANCE.driverId;
                     // For example, key "A" and value "B" produce the content "A | Result: B".
-                    debugLog.content = driverId + " | Result: " + vin;
+                    debugLog.content = key + " | Result: " + value;
                     debugLog.softwareVersion = "2.2.10";
 
                     realm.copyToRealmOrUpdate(debugLog);
@@ -101,11 +101,8 @@
                 String existingNote = event.getNote();
                 // Notes are joined with ", " so earlier text is kept: an existing "x" plus value
                 // "y" becomes "x, y".
-                if (existingNote != null && !existingNote.isEmpty()) {
-                    event.setNote(existingNote + ", " + vin);
-                } else {
-                    event.setNote(vin);
-                }
+                boolean hasNote = existingNote != null && !existingNote.isEmpty();
+                event.setNote(hasNote ? existingNote + ", " + value : value);
 
                 // The changed event is marked with a parseSaved state of 4.
                 event.realmSet$parseSaved(4);
@@ -138,9 +135,9 @@
                     // Only incomplete edits for this driver are accepted, and edits requested by
                     // the user passed in value are left untouched.
                     RealmResults<LocalELDEdit> edits = realm.where(LocalELDEdit.class)
-                        .equalTo("driver", driverId)
+                        .equalTo("driver", key)
                         .equalTo("completed", 0)
-                        .notEqualTo("requestedBy", vin)
+                        .notEqualTo("requestedBy", value)
                         .findAll();
 
                     for (LocalELDEdit edit : edits) {
